The tests for the Health Connect collectors check the shared outcomes on one collector each: a missing permission only on steps, an empty store only on oxygen saturation, an unavailable service only on heart rate. A regression in any other collector would go unnoticed. The unavailable case also runs with nothing stored, which gives the same failure as an empty store, so it proves little. Every collector should be held to all three outcomes, and to returning only its own data when every record type is present. A failure should say which collector broke. Existing checks must stay.

The header of this test class promises that each Health Connect collector is checked, and then lists the permission, empty, unavailable, persisted-date and paging cases as if they belonged to the same promise. They do not. The conversion tests go collector by collector, but the permission case builds only a StepDataCollector, the empty case only an OxygenSaturationDataCollector, and the unavailable case only a HeartRateCollector. The other six collectors never meet any of the three.

That would be harmless if the outcomes were certain to be decided in one shared place. They probably are, since every collector is a HealthDataCollector with requiredPermissions and collectData, but a test should not lean on that guess. The required permissions vary by collector, and a collector that sums or converts its records has room to return an empty Success where the others report Failed. A copied permission that names the wrong record type is just the kind of slip a steps-only test never sees.

There is a second weakness, in the unavailable case. It withdraws the service and expects Failed, yet it inserts nothing first. The neighbouring empty case shows that having nothing to read also ends in Failed. So a Failed answer there does not separate a missing service from a service that answers with no data. To make the result mean something, data has to be waiting when the service goes away.

I want one table of cases that all the shared tests walk through. Each entry holds a record, the item expected from it, and a way to build the collector. That is enough for everything I need: the record gives its own class, from which the read permission follows, and the expected pair is already the form assertItems takes. A separate field for the record type would only be a second copy of something the record already knows.

The alternative is three more test methods for each collector, which would be about two dozen nearly identical bodies. Another is a parameterised runner, but the class is already bound to RobolectricTestRunner and most of its tests are about one collector with its own data, so they would be repeated for no benefit or have to move elsewhere. A loop inside a few tests keeps the class as it is. Its cost is that the first failing collector stops the loop, which I accept as long as the message names it.

Naming the collector needs care, because assertItems reports only the differing values. I give it an optional label, null by default, and pass it to both of its assertions. JUnit treats a null message as no message, so the existing two-argument calls compare just what they compare now. The shared tests pass the collector's name, and the tests on the kind of result put both the name and the actual result in the message.

Looping over collectors inside one test brings in a problem the present tests do not have. setUp clears the permission cache once per test, and each of these tests collects once. With nine collectors in one test, an answer cached for the first could make the second look as if it lacked its permission. I therefore clear the cache before each collector, in the helper that runs the loop, and build a fresh collector every time so that no state carries over from one test to another.

The records have to be simple enough that the expected item is beyond argument. Steps of 1200 ending an hour ago must give 1200 dated at that end. A resting rate of 58 six hours ago gives 58 at that time, and 150 pounds gives 150 × 0.45359237 kilograms. A sleep session from twelve to four hours ago is exactly 480 minutes, dated at its start.

Calories are the odd one, since their item is dated at local midnight and not at the record. I take yesterday from the captured now in the system zone, keep its midnight as a value, and place a 500 kcal record between eight and nine hours after it. Deriving the day from now, and not asking the clock again, means a run that crosses midnight cannot disagree with itself.

With the table in place, a new check becomes possible: insert one record of each type and ask every collector for its items. Each must return exactly its one expected item. Take a resting heart rate collector that mistakenly read heart rate records as well. It would return 70 at three hours ago beside 58 at six hours ago, and the comparison of dates would fail on the extra entry. A test that only ever stores one type would not notice.

For permissions I keep the existing steps assertion, because it pins the precise list in the response. The broader test first confirms that each collector's requiredPermissions contain the read permission for its record class, then collects without a grant and expects PermissionRequired. I do not demand that the list hold only that one permission for every collector. Collectors that read a long history may need something further, and the present lines settle the exact list only for steps. All nine records are stored beforehand, so a collector that ignored the missing grant would have something to return.

The empty and unavailable tests keep their names and widen from one collector to all of them. Today, the heart rate collector with the service withdrawn must give Failed, and it would satisfy that even if the withdrawal went undetected and the read simply came back empty. With one record of each type stored first, the same slip would return the sample of 70 as a Success and the test would fail. The oxygen and heart rate collectors remain among the cases, so neither of the original checks is lost.

The one assumption I still have to check is that all nine collectors really answer alike when nothing is found, above all the calorie one, which works by day. If one of them turns out to return an empty Success, that is an inconsistency to settle in the collector, and finding it is the point of asking them all. I would not exempt it in the table.

The header needs to change with this, since it should say which cases run against every collector and which do not. Persisted dates and paging stay with single collectors on purpose: the answer to a persisted date probably differs between collectors, so a shared expectation would be wrong for some, and paging concerns the read itself. I also note beside the table that a new collector needs an entry there, because nothing will force one and a silent omission would bring back the gap this closes.

@@ -1,7 +1,8 @@
 /*
  * Checks each Health Connect collector against records inserted into HealthConnectStandIn through
- * HealthConnectClient: which records become items, their order, date and unit, plus the
- * permission, empty, unavailable, persisted-date and paging cases. All times are offsets from one
+ * HealthConnectClient: which records become items, their order, date and unit. The permission,
+ * empty, unavailable and mixed-record cases run against every collector in collectorCases, while
+ * the persisted-date and paging cases use single collectors. All times are offsets from one
  * now captured when the test instance is built, so inserted times and expected dates compare
  * exactly. setUp publishes the service and clears the permission cache before each test.
  */
@@ -54,6 +55,60 @@
     private val utc = ZoneOffset.UTC
     private val meta = Metadata.manualEntry()
 
+    /**
+     * One record, the item a collector must make of it, and how to build that collector.
+     */
+    private class CollectorCase(
+        val record: Record,
+        val expected: Pair<Number, Instant>,
+        val create: () -> HealthDataCollector<List<MeDataRecordResponse>>,
+    )
+
+    /**
+     * Yesterday's midnight in the system zone, the date expected of the calorie case's item.
+     */
+    private val calorieDay =
+        now.atZone(ZoneId.systemDefault()).toLocalDate().minusDays(1).atStartOfDay(ZoneId.systemDefault())
+
+    /**
+     * One case for every collector. A new collector needs an entry here to be covered by the
+     * tests that hold all collectors to the same outcome.
+     */
+    private val collectorCases = listOf(
+        CollectorCase(StepsRecord(ago(2), utc, ago(1), utc, 1200, meta), 1200 to ago(1)) { StepDataCollector() },
+        CollectorCase(
+            HeartRateRecord(ago(3), utc, ago(2), utc, listOf(HeartRateRecord.Sample(ago(3), 70)), meta),
+            70 to ago(3),
+        ) { HeartRateCollector() },
+        CollectorCase(RestingHeartRateRecord(ago(6), utc, 58, meta), 58 to ago(6)) { RestingHeartRateDataCollector() },
+        CollectorCase(HeightRecord(ago(2), utc, Length.meters(1.8), meta), 1.8 to ago(2)) { HeightDataCollector() },
+        CollectorCase(
+            WeightRecord(ago(5), utc, Mass.pounds(150.0), meta),
+            150 * 0.45359237 to ago(5),
+        ) { WeightDataCollector() },
+        CollectorCase(
+            OxygenSaturationRecord(ago(4), utc, Percentage(97.5), meta),
+            97.5 to ago(4),
+        ) { OxygenSaturationDataCollector() },
+        // Twelve to four hours ago is eight hours, 480 minutes.
+        CollectorCase(SleepSessionRecord(ago(12), utc, ago(4), utc, meta), 480 to ago(12)) { SleepSessionDataCollector() },
+        CollectorCase(
+            TotalCaloriesBurnedRecord(
+                calorieDay.plusHours(8).toInstant(),
+                utc,
+                calorieDay.plusHours(9).toInstant(),
+                utc,
+                Energy.kilocalories(500.0),
+                meta,
+            ),
+            500 to calorieDay.toInstant(),
+        ) { TotalCalorieBurnedDataCollector() },
+        CollectorCase(
+            Vo2MaxRecord(ago(7), utc, meta, 44.5, Vo2MaxRecord.MEASUREMENT_METHOD_OTHER),
+            44.5 to ago(7),
+        ) { Vo2MaxDataCollector() },
+    )
+
     @Before
     fun setUp() {
         HealthConnectStandIn.publish()
@@ -91,11 +146,33 @@
     /**
      * Dates must match exactly and in order, which also checks the count. Values are compared as
      * doubles within 1e-9, so an Int from one collector and a converted Double from another are
-     * checked the same way.
-     */
-    private fun assertItems(expected: List<Pair<Number, Instant>>, actual: List<MeDataRecordResponse>) {
-        assertEquals(expected.map { ms(it.second) }, actual.map { it.date })
-        expected.zip(actual).forEach { (want, got) -> assertEquals(want.first.toDouble(), got.value.toDouble(), 1e-9) }
+     * checked the same way. The label, if given, opens the failure message.
+     */
+    private fun assertItems(
+        expected: List<Pair<Number, Instant>>,
+        actual: List<MeDataRecordResponse>,
+        label: String? = null,
+    ) {
+        assertEquals(label, expected.map { ms(it.second) }, actual.map { it.date })
+        expected.zip(actual).forEach { (want, got) ->
+            assertEquals(label, want.first.toDouble(), got.value.toDouble(), 1e-9)
+        }
+    }
+
+    /**
+     * Inserts the record of every case, so that each collector has exactly one of its own to find.
+     */
+    private fun insertOneOfEachType() = insert(*collectorCases.map { it.record }.toTypedArray())
+
+    /**
+     * Runs body with a fresh collector for every case. The permission cache is cleared before each
+     * one, so that an answer cached for one collector cannot decide the next.
+     */
+    private fun forEachCollector(body: (CollectorCase, HealthDataCollector<List<MeDataRecordResponse>>) -> Unit) {
+        collectorCases.forEach { case ->
+            HealthConnectSupport.clearPermissionCache()
+            body(case, case.create())
+        }
     }
 
     @Test
@@ -186,6 +263,19 @@
     }
 
     @Test
+    fun everyCollectorReadsOnlyItsOwnRecordType() {
+        insertOneOfEachType()
+        // All types are stored together, so a collector that also read another type would return
+        // more than its one expected item.
+        forEachCollector { case, collector ->
+            val result = collect(collector)
+            assertTrue("${collector.name} gave $result", result is NativeMeDataResponse.Success)
+            val data = (result as NativeMeDataResponse.Success).data
+            assertItems(listOf(case.expected), data, "items of ${collector.name}")
+        }
+    }
+
+    @Test
     fun permissionRequiredWithoutTheReadPermission() {
         insert(StepsRecord(ago(2), utc, ago(1), utc, 10, meta))
         // Without the grant, the response names exactly the steps read permission that is missing.
@@ -196,17 +286,42 @@
     }
 
     @Test
+    fun everyCollectorRequiresItsOwnReadPermission() {
+        insertOneOfEachType()
+        // Each collector has a record waiting, so one that ignored the missing grant would have
+        // something to return.
+        forEachCollector { case, collector ->
+            val permission = HealthPermission.getReadPermission(case.record::class)
+            assertTrue(
+                "${collector.name} does not require $permission",
+                permission in collector.requiredPermissions.orEmpty(),
+            )
+            val result = collect(collector, grant = false)
+            assertTrue("${collector.name} gave $result", result is NativeMeDataResponse.PermissionRequired)
+        }
+    }
+
+    @Test
     fun failsWhenNothingIsFound() {
-        // Nothing was inserted in this test, and the collector reports Failed rather than an empty
-        // Success.
-        assertTrue(collect(OxygenSaturationDataCollector()) is NativeMeDataResponse.Failed)
+        // Nothing was inserted in this test, and every collector reports Failed rather than an
+        // empty Success.
+        forEachCollector { _, collector ->
+            val result = collect(collector)
+            assertTrue("${collector.name} gave $result", result is NativeMeDataResponse.Failed)
+        }
     }
 
     @Test
     fun failsWhenHealthConnectIsUnavailable() {
+        // An empty store gives Failed as well, so records go in first: only the withdrawn service
+        // can then be the cause.
+        insertOneOfEachType()
         HealthConnectStandIn.withdraw()
         // With the service withdrawn, the result is Failed, not PermissionRequired.
-        assertTrue(collect(HeartRateCollector()) is NativeMeDataResponse.Failed)
+        forEachCollector { _, collector ->
+            val result = collect(collector)
+            assertTrue("${collector.name} gave $result", result is NativeMeDataResponse.Failed)
+        }
     }
 
     @Test
